Setting or removing a video ring only works reliably once per loaded list. After a removal, the presenter keeps working from the list it cached at load time, and it trusts the row position it is given. The next removal can therefore report a list where nothing seems to have changed. If the set call succeeds before any list is stored, the presenter crashes. An empty list response also leaves old rings in the cache. The cached list should follow every successful change and always match what the server and the view hold, with the empty view shown once the last ring is removed.

Today loadRingList caches responseEntity.Result in ringManageResult only when its rings list is non-empty. setRing never writes to that cache. On a successful response whose retCode is "000000", it marks the passed-in ring's isUsed, clones ringManageResult, removes the entry at the given position from the clone when type is 2, and hands the clone to view.showSetResult. The header comment says it plainly: setRing expects a successful loadRingList before it, and the whole set path is built on a snapshot taken at load time.

That snapshot causes several related failures. The most direct is that ringManageResult.clone() runs with no check. If loadRingList has not yet produced a non-empty result, because it is still in flight, failed, or returned an empty list, a successful set or remove throws a NullPointerException inside the response callback. The server has already applied the change, so the user sees a crash for an operation that worked.

The second failure is that successive removals drift. Take five cached rings A, B, C, D, E. Removing C at position 2 clones the cache, drops index 2 from the clone, and the view gets A, B, D, E. The cache itself is never touched here. Unless clone happens to share the rings list, and I would rather not rely on that, the cache is still A, B, C, D, E. If the user then removes D, which now sits at view position 2, the presenter clones the five-ring cache again and removes index 2. That is C once more, so the view again gets A, B, D, E. D looks as if it was never removed, even though the server removed it.

The third failure is a type 1 call where the ring object passed in is not the cached object. That happens when the view's rows came from a clone handed out by an earlier showSetResult. Only the passed-in ring's isUsed changes, so the cached entry keeps its old flag, and every later clone carries that stale flag back to the view.

The fourth failure is in loadRingList. An empty response deliberately leaves the earlier cached list in place, and the comment says so. After the server reports that the user has no rings, a following setRing would still clone and report the old rings.

The fix is to treat ringManageResult as the presenter's authoritative copy of the list and keep it in step with every successful operation. In loadRingList, every present Result now replaces the cache, empty or not. An empty response therefore leaves a cache with a null or empty rings list instead of stale entries. The view side of that branch does not change: a non-empty list still has its hasMore flags cleared and goes to showRingList, and an empty one still goes to showEmptyView. The comment that described keeping the earlier list has to be rewritten, because it becomes false.

In setRing, the success path first finds the ring in the cache instead of trusting position blindly. I plan a small private helper, findCachedRing. It returns -1 when there is no cache or no rings list. It tries the given position first, when it is in bounds and the entry there is the same ring. Otherwise it scans the whole cached list. The position check is a fast path for the usual case where the view and cache agree. The scan covers the case where they have drifted.

"Same ring" is decided by a second helper. It accepts the identical object, or else a matching toneID. The identity check matters because, right after loadRingList, the view is handed ringManageResult.rings itself, so its rows are probably the very objects in the cache. The toneID check matters when the view holds cloned objects. toneID must be a reference type, because loadRingList passes null in the same constructor slot. Calling equals on it therefore works whatever its exact type. I avoid TextUtils.equals there because it would tie the helper to toneID being a CharSequence.

Once the index is known, the change is applied to the cache itself. The cached entry's isUsed is copied from the passed-in ring, which keeps the existing rule: true only for type 1, false for any other successful type. For type 2 the entry at the found index is removed from the cache. Only then is the cache cloned for showSetResult. The view still receives the same type and the same position it passed in, because that position is what the view uses to locate its row. The cache index is internal. The old guard result.rings != null and size() > 0 is no longer needed, because a found index already implies a non-empty list.

Run the same example through the new lines. Removing C at position 2 finds C at cache index 2, removes it, and the cache becomes A, B, D, E. The clone sent to the view is the same four rings as before, so the first removal behaves exactly as today. Removing D at position 2 finds D at cache index 2 on the fast path and removes it, and the view gets A, B, E. If the view's position were somehow off by one, the scan would still find D by identity or toneID and remove the right entry.

When findCachedRing returns -1, either nothing is cached or the ring is missing from the cache. The presenter then cannot build a trustworthy result, but the server has already applied the change. Instead of crashing or reporting a guess, it calls loadRingList and returns. That shows the loading state again and ends in showRingList, showEmptyView or an error tip, all through the existing list path. In this case showSetResult is not called, so the view learns the outcome through the reloaded list rather than a per-row update. For the crash example, a successful set before any list has loaded, the old lines throw at clone(). The new lines set the ring's isUsed, find no cache, and reload. The passed-in ring's isUsed is still set before the lookup, so a view holding that object sees the flag either way.

I also want the last removal to be handled explicitly. When a type 2 removal leaves the cached rings list empty, the presenter still calls showSetResult with the empty clone, so the view knows the removal succeeded. It then calls showEmptyView, which is the same state an empty load response produces. Callers notice two differences. After removing the last ring they get showEmptyView right after showSetResult. When no cache exists or the ring is missing from it, they get a reload instead of a crash or a result built from the wrong ring.

The failure and error handling in setRing stays exactly as it is. So do the cancel-then-replace rule, the request construction and cancelRequests. Beyond the two methods, a few things need updating. The class header comment must say that the cache follows each change and that setRing reloads when it cannot resolve the ring, rather than requiring a prior load. The field comment for ringManageResult must no longer say "last non-empty". The example comment in setRing should describe a second removal too. The helper needs java.util.List for its local variable. That is a new import, kept apart from the com imports in the file's existing grouping.

A test should pin down the following cases against a stub view:
- two consecutive removals from a five-ring list should yield four rings and then three, with the second removed ring actually gone;
- a type 1 set on a ring object that is a copy, matched by toneID, should update the cached entry so the next clone carries the new isUsed;
- a successful set with no prior load should trigger a list reload rather than throw;
- removing the only ring should produce showSetResult with an empty list followed by showEmptyView;
- an empty load response after a non-empty one should leave nothing stale for the next set.

@@ -2,10 +2,10 @@
  * Presenter that loads the current user's video rings and sets or removes one of them, sending
  * every outcome to the view. Both operations build a VideoRingManageRequest from the logged-in
  * user's phone number, and each call first cancels its own previous request of the same kind.
- * loadRingList stores the last non-empty result in ringManageResult, and setRing clones that
- * stored result to build what it hands back. setRing therefore expects a successful loadRingList
- * before it. Each path calls showLoading first and hideLoading on success, failure and network
- * error alike.
+ * loadRingList stores the last result in ringManageResult, and setRing applies each successful set
+ * or remove to that stored result before handing back a clone of it. When nothing is stored yet, or
+ * the ring cannot be found in it, setRing reloads the list instead. Each path calls showLoading
+ * first and hideLoading on success, failure and network error alike.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -23,6 +23,8 @@
 import com.iflytek.aichang.tv.http.request.VideoRingManageRequest;
 import com.iflytek.utils.common.ToastUtils;
 
+import java.util.List;
+
 public class VideoRingListPresenter implements RingListContract.Presenter {
 
     /**
@@ -34,7 +36,8 @@
      */
     private JsonRequest ringListRequest;
     /**
-     * Last non-empty list result; setRing clones it to report the list after a set or remove.
+     * Last list result, kept in step with every successful set or remove; setRing clones it to
+     * report the list after a set or remove.
      */
     private RingManageResult ringManageResult;
     /**
@@ -70,10 +73,10 @@
                 // A null entity or null Result counts as a failure; a present Result with a null
                 // or empty rings list shows the empty view instead.
                 if (responseEntity != null && responseEntity.Result != null) {
-                    if (responseEntity.Result.rings != null && responseEntity.Result.rings.size() != 0) {
-                        // Only a non-empty list replaces the cached result, so an empty response
-                        // leaves any earlier cached list in place.
-                        ringManageResult = responseEntity.Result;
+                    // Every present Result replaces the cached one, so an empty response also
+                    // clears any earlier cached list instead of leaving stale rings behind.
+                    ringManageResult = responseEntity.Result;
+                    if (ringManageResult.rings != null && ringManageResult.rings.size() != 0) {
                         for (RingDetail ring : ringManageResult.rings) {
                             // Every ring's hasMore flag is cleared before the list reaches the
                             // view.
@@ -136,17 +139,34 @@
                             // The passed-in ring is marked used only for type 1; any other
                             // successful type sets isUsed to false.
                             ring.isUsed = type == 1 ? true : false;
-                            // The result sent to the view is a clone of the cached list; for
+                            // The cache is searched for the ring itself rather than trusting
+                            // position alone, since the view's rows can drift from the cache.
+                            int index = findCachedRing(ring, position);
+                            if (index < 0) {
+                                // Nothing cached, or the ring is not in the cache: the server has
+                                // already applied the change, so fetch the list again to resync.
+                                loadRingList();
+                                return;
+                            }
+                            // The change is applied to the cache itself, so the next set or remove
+                            // starts from the list the view is showing.
+                            RingDetail cached = ringManageResult.rings.get(index);
+                            cached.isUsed = ring.isUsed;
+                            // type 2 drops the ring from the cached list
+                            if (type == 2) {
+                                ringManageResult.rings.remove(index);
+                            }
+                            // The result sent to the view is a clone of the updated cache; for
                             // example, removing position 2 from five cached rings gives the view
-                            // four.
+                            // four, and a second removal gives it three.
                             RingManageResult result = ringManageResult.clone();
-                            // type 2 drops the ring from the copied list
-                            if (type == 2 && result.rings != null && result.rings.size() > 0) {
-                                result.rings.remove(position);
-                            }
                             // The view gets the type and position too, so it can tell which row
                             // changed and how.
                             view.showSetResult(type, position, result);
+                            if (type == 2 && ringManageResult.rings.size() == 0) {
+                                // Removing the last ring leaves nothing to list.
+                                view.showEmptyView();
+                            }
                         } else {
                             handleFailure(responseEntity);
                         }
@@ -173,6 +193,36 @@
         setRingRequest.postRequest();
     }
 
+    /**
+     * Finds the cached entry for ring: position is tried first, then the whole cached list, matching
+     * the same object or the same toneID. Returns -1 when nothing is cached or no entry matches.
+     */
+    private int findCachedRing(RingDetail ring, int position) {
+        if (ringManageResult == null || ringManageResult.rings == null) {
+            return -1;
+        }
+        List<RingDetail> rings = ringManageResult.rings;
+        if (position >= 0 && position < rings.size() && isSameRing(rings.get(position), ring)) {
+            return position;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (isSameRing(rings.get(i), ring)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rings match when they are the same object or carry the same non-null toneID.
+     */
+    private static boolean isSameRing(RingDetail cached, RingDetail ring) {
+        if (cached == ring) {
+            return true;
+        }
+        return cached != null && ring != null && ring.toneID != null && ring.toneID.equals(cached.toneID);
+    }
+
     @Override
     public final void cancelRequests() {
         // The null checks cover a request kind that was never started; both pending requests are
